The push tests spell out the same details over and over. The promo data ("Super promo", "77" and the promo address) is written once where the message is built and again in every assertion that checks it. The promo click action and its title and body are copied between the two promo cases. Digging the first posted notification and its tap intent out of the notification manager is repeated as well. Changing any of these means editing several places that must stay in step. Each test should state only what differs, and every existing check should stay exactly as strict.

The test class builds Firebase message data by hand in payload, and then checks where each message leads. The promo values go into that data as string literals: "Super promo" under titolo_promo, "77" under id, and server.baseUrl() + "/promo" under url. The first promo test repeats all three literals in its assertions on the started intent. The background test repeats "Super promo" against the screen's title and server.baseUrl() + "/promo?" against the loaded url. Nothing ties these copies together. If someone changes the title in payload to another string, two tests fail with a mismatch even though the app under test did nothing wrong.

The promo message is duplicated too. Both promo tests pass "Promo", "Solo oggi", "OPEN_ACTIVITY_PROMO" to the builder, one through message and one through payload directly. The click action matters, because it routes the message to the promo screen. The title and body are filler. Writing all three twice hides which part carries the meaning.

The third kind of repetition is in the notification lookups. The background test and the home test each fetch the NotificationManager from the context and take getAllNotifications().get(0). Each then unwraps the content intent with shadowOf(...contentIntent).getSavedIntent(). The background test does it in a single long line, and the home test splits it between a local variable and a wrapped assertion. Both mean the same thing: the notification the app posted and the intent its tap fires.

My plan is to give the promo values a single home. PROMO_TITLE and PROMO_ID become static final strings at the top of the class, and OPEN_PROMO names the click action. The url can't be a constant because it depends on the server instance from AppTestCase, so an instance method promoUrl returns server.baseUrl() + "/promo". payload then writes the constants and promoUrl() into the bundle, and the assertions compare against the same names. A promoPayload method wraps payload("Promo", "Solo oggi", OPEN_PROMO), so both promo tests build an identical message without repeating it.

I keep payload and message as they are, with the same names and signatures. The home test still calls message with a null click action, and the file's header comment still describes payload and message correctly, so it needs no change. The first promo test now builds its message as new RemoteMessage(promoPayload()). That is exactly what message does with the same three arguments, so the message that reaches onMessageReceived is the same.

For the notifications I add postedNotification, which holds the manager lookup and returns get(0), and tapIntent, which takes a Notification and returns its saved content intent. Both the background and home tests use them, so neither declares a manager local any more. The NotificationManager and Notification imports stay in use inside the helpers. Application is still used for the cast in the first test and for NOTIFICATION_SERVICE.

One option is to make postedNotification also assert that exactly one notification was posted. That would tighten the tests. But this is a pure refactor, and I can't be sure the library's background path posts nothing else, so the helper keeps get(0) and each check stays exactly as strict as it is now. Another option is a shared assertion helper for the three promo extras. Only the first test reads them from an intent, though, while the background test reads the title through the built screen, so such a helper would have a single caller. The constants already remove that duplication.

Here is an example of how the values flow. Under the present code, payload stores "Super promo" and the first test compares promo.getStringExtra("titolo_promo") with a separate literal "Super promo". If the value in payload becomes "Mega promo", that assertion and the screen-title assertion in the background test both fail. Under the new code, payload stores PROMO_TITLE and both assertions compare against PROMO_TITLE, so the tests follow the change and still check that the value gets through unchanged.

The url works the same way. With a base address of, say, http://localhost:1234, payload puts http://localhost:1234/promo under url. Today the first test expects that exact string and the background test expects the loaded url to start with http://localhost:1234/promo?. After the change the first test expects promoUrl(), which is the same string. The background test expects a prefix of promoUrl() + "?", which is again the same string, so the query check keeps its meaning.

The comments inside the tests need a look. The background test's explanation that the tap intent names no class and resolves through its click action stays true, and it stays right above the tapIntent(postedNotification()) call it describes. The home test's comment about the app posting its own notification with a title, text and tap target also holds. The comment in the first test lists "the three data values copied over", which still matches the three assertions against the constants and promoUrl().

There are a few edge cases. promoUrl must be an instance method, not a static initializer, because server belongs to the test instance and probably gets its address only during setup. Calling it inside payload is safe because payload already read server.baseUrl() at that point. The constants are package-private like the other helpers here, which keeps to the file's style.

Nothing outside the class relies on the new names, and the existing helpers keep their signatures. The four test methods keep their names and assertions, and each still checks the same component, extras, title, text and url prefix. The token test doesn't share any of this data, so it stays as it is.

@@ -28,6 +28,13 @@
 
 public class PushTest extends AppTestCase {
 
+    /** The plain data a promo message carries, which the promo screen has to receive unchanged. */
+    static final String PROMO_TITLE = "Super promo";
+    static final String PROMO_ID = "77";
+
+    /** The click action that routes a message to the promo screen. */
+    static final String OPEN_PROMO = "OPEN_ACTIVITY_PROMO";
+
     MyFirebaseMessagingService service() {
         // create() attaches the service to the Robolectric context so it can start activities and
         // post notifications.
@@ -46,26 +53,47 @@
             bundle.putString("gcm.n.click_action", clickAction);
         }
         // These keys are plain data, and the promo screen gets them as intent extras.
-        bundle.putString("titolo_promo", "Super promo");
-        bundle.putString("id", "77");
-        bundle.putString("url", server.baseUrl() + "/promo");
+        bundle.putString("titolo_promo", PROMO_TITLE);
+        bundle.putString("id", PROMO_ID);
+        bundle.putString("url", promoUrl());
         return bundle;
+    }
+
+    /** The address the promo data points at, on the test server. */
+    String promoUrl() {
+        return server.baseUrl() + "/promo";
+    }
+
+    /** A promo notification message, routed to the promo screen by its click action. */
+    Bundle promoPayload() {
+        return payload("Promo", "Solo oggi", OPEN_PROMO);
     }
 
     RemoteMessage message(String title, String body, String clickAction) {
         return new RemoteMessage(payload(title, body, clickAction));
     }
 
+    /** The first notification posted so far. */
+    Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The intent that a tap on the notification fires. */
+    Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aPromoMessageOpensThePromoScreen() {
         // Called directly, onMessageReceived handles the promo itself and starts PushActivityPromo
         // with the three data values copied over.
-        service().onMessageReceived(message("Promo", "Solo oggi", "OPEN_ACTIVITY_PROMO"));
+        service().onMessageReceived(new RemoteMessage(promoPayload()));
         Intent promo = shadowOf((Application) context).getNextStartedActivity();
         assertEquals(PushActivityPromo.class.getName(), promo.getComponent().getClassName());
-        assertEquals("Super promo", promo.getStringExtra("titolo_promo"));
-        assertEquals("77", promo.getStringExtra("id"));
-        assertEquals(server.baseUrl() + "/promo", promo.getStringExtra("url"));
+        assertEquals(PROMO_TITLE, promo.getStringExtra("titolo_promo"));
+        assertEquals(PROMO_ID, promo.getStringExtra("id"));
+        assertEquals(promoUrl(), promo.getStringExtra("url"));
     }
 
     @Test
@@ -73,15 +101,14 @@
         // An empty process list means the app is not seen as running in front. handleIntent then
         // takes the library's background path and posts the notification itself.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
-        service().handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(payload("Promo", "Solo oggi", "OPEN_ACTIVITY_PROMO")));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE);
+        service().handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(promoPayload()));
         // The tap intent names no class. Resolving it through its click action has to land on
         // PushActivityPromo, and building the screen from it shows the data extras survive.
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = tapIntent(postedNotification());
         assertEquals(PushActivityPromo.class.getName(), context.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
         PushActivityPromo promo = Robolectric.buildActivity(PushActivityPromo.class, tap).setup().get();
-        assertEquals("Super promo", promo.titleView.getText().toString());
-        assertTrue(shadowOf(promo.promoWebView).getLastLoadedUrl().startsWith(server.baseUrl() + "/promo?"));
+        assertEquals(PROMO_TITLE, promo.titleView.getText().toString());
+        assertTrue(shadowOf(promo.promoWebView).getLastLoadedUrl().startsWith(promoUrl() + "?"));
     }
 
     @Test
@@ -89,12 +116,10 @@
         // With no click action, the app posts its own notification, and its title, text and tap
         // target (MainActivity) are checked.
         service().onMessageReceived(message("Estrazione", "Nuova estrazione disponibile", null));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = postedNotification();
         assertEquals("Estrazione", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Nuova estrazione disponibile", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
     }
 
     @Test
